The group search screen can lose track of which search it is showing. If results are on screen and the box is edited down to only spaces, pressing search shows the "cannot be null" toast but still forgets the previous keyword, so further pages of the visible list are fetched for an empty one. Also, if the box is cleared while a search is still loading, a late "no more data" report puts the no-data view over the hot keywords. A rejected search should leave the current results untouched, and a cleared search should stay cleared.

The screen has two states: the hot keywords, and the results of a submitted search. Two fields of information decide what the user gets in the second state, the shared keyword and the visibility of the views. Both can drift away from the search that was really submitted, and in both cases the cause is that something is written without first asking whether a search is actually being started or is still wanted.

The first drift is in the two submit paths. The IME handler and onClick both assign etSearch.getText().toString().trim() straight to the keyword field, and only afterwards test its length. When the length is zero they show the toast and do nothing else, but the assignment has already happened. The comment on the field says loadItems reads it when each page loads, so the field is not just an input to the next search; it is also what the list already on screen depends on for its later pages.

A concrete case: the user submits " cat", so keyword becomes "cat" and the list fills. They then delete the three letters, leaving a single space. onTextChanged only restores the hot keywords when s.length() is 0, and here it is 1, so the results stay visible. Pressing search now trims the space to "", stores "" in keyword and shows the toast. Scrolling on asks for the next page with "" instead of "cat", and rows from some other query, or none, get appended below the cat results. With the check made before the assignment, the toast still appears, keyword is still "cat", and the next page belongs to the same search.

The fix for that is simply to hold the trimmed text in a local and assign the field only once it is known to be non-empty. Since the IME branch and the button branch contain the same lines with the same flaw, I would rather have one submitSearch method that both call than correct the order twice. Two copies would be free to drift apart again, and this ordering is exactly the kind of detail that gets lost in a copy.

The second drift is in the clearing path. When the box becomes empty, onTextChanged shows the hot keyword views and hides vNoData and the list. Nothing there tells the load-more helper that the search is over. If a page is still loading, the helper can afterwards call setNoMoreData(true), and that method shows vNoData unconditionally. The user who has just returned to the hot keywords then sees the no-data view with them, about a query they have abandoned.

To follow that through with values: submit "zzz", which matches nothing, and clear the box before the answer arrives. Today vNoData goes to GONE on clearing and then to VISIBLE when the late true comes in. With the screen remembering that no search is being shown, the same late true falls into the other branch and vNoData stays GONE. If the box is not cleared, the true arrives while the results state is active and the no-data view appears as it does now.

I considered deriving the state from what is already there, for instance by checking lvGroups.getVisibility() in setNoMoreData. That is fragile, because showSearchResults calls loadMoreHelper.reset() before it makes the list visible; if reset reports back synchronously, the list would still be hidden at that moment and a genuine report would be dropped. Checking whether etSearch is empty is no better: a user can clear the box and then type a new word without submitting it, and a late answer to the old search would be shown again. A small boolean, showingResults, says what is actually meant.

The flag's ordering matters for the same reason. It has to become true before reset() runs, so that anything the helper reports during the reset is judged against the new search. It becomes false in the place that brings back the hot keywords, which I would move into a showHotKeywords method next to showSearchResults, so that the two transitions sit together and each sets the flag along with its views. A tapped hot keyword probably goes through showSearchResults as well, and putting the flag there rather than in submitSearch covers that route without extra work.

Cancelling the load on clearing would be the other obvious approach, but the helper calls in these places give me only reset(), and calling that on clearing would probably start a fresh load rather than stop one. Ignoring the report in the activity is smaller and does not depend on the helper's internals. What it does not settle is an old answer arriving after a second search has been submitted; the flag is true again then, and telling the two loads apart has to be the helper's job in reset(). That still has to be checked there, and it is a different question from the one here.

The flag needs no synchronisation. setNoMoreData changes view visibility, so it must already run on the main thread, as do the text watcher and the submit handlers. The keyword field keeps its type and role. The false case of setNoMoreData still hides the view in either state, and the IME handler still returns true for the search action even when the input is blank, so the keyboard behaves as before.

The comments need to follow the behaviour. The one on the keyword field should say that blank input never reaches it, since the later pages rely on that, and the one on setNoMoreData currently promises the no-data view whenever there is no more data, which stops being true once the search has been cleared.

A test should pin three things. After a search for "cat", submitting " " by the button and by the IME action must each leave the keyword for later pages at "cat" and the list visible. After a search followed by clearing the box, setNoMoreData(true) must leave vNoData hidden, including when new text has been typed but not submitted. And setNoMoreData(true) during an active search must still show it, so that the guard does not swallow a real empty result.

@@ -56,9 +56,16 @@
 
     /**
      * Set by every search trigger just before the list reset, and read by loadItems when each page
-     * loads, so later pages always use the latest submitted keyword.
+     * loads, so later pages always use the latest submitted keyword. Blank input is rejected before
+     * it gets here, so results already on screen keep the keyword they were loaded with.
      */
     private String keyword;
+
+    /**
+     * True from a submitted search until the text box is cleared. A page load can finish after the
+     * box was cleared, so setNoMoreData checks this before it shows the no-data view.
+     */
+    private boolean showingResults;
 
     @BindView(R.id.btn_search)
     ImageView ivSearch;
@@ -95,9 +102,40 @@
         autoNextLineLayout.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
 
+        // Set before the reset, so anything the helper reports from here on counts for this search.
+        showingResults = true;
         loadMoreHelper.reset();
 
         lvGroups.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for the text in the box. Blank input only shows a toast and leaves the
+     * keyword alone, because the results on screen may still load further pages with it.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (input.length() == 0) {
+            FZToast.show(self2,
+                    R.string.toast_search_content_cannot_be_null);
+            return;
+        }
+
+        keyword = input;
+        showSearchResults();
+    }
+
+    /**
+     * Leaves the search results and brings back the hot keyword view. A page that is still loading
+     * is not cancelled; its outcome is ignored through showingResults.
+     */
+    private void showHotKeywords() {
+        showingResults = false;
+
+        tvHotSearch.setVisibility(View.VISIBLE);
+        autoNextLineLayout.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        lvGroups.setVisibility(View.GONE);
     }
 
 
@@ -175,13 +213,7 @@
                 // so the keyboard does not run its default action; other actions return false and
                 // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearch.getText().toString().trim();
-                    if (keyword.length() != 0) {
-                        showSearchResults();
-                    } else {
-                        FZToast.show(self2,
-                                R.string.toast_search_content_cannot_be_null);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -195,10 +227,7 @@
                 // Only an empty box restores the hot keyword view; typing text alone leaves the
                 // current results on screen until a search is submitted.
                 if (s.length() == 0) {
-                    tvHotSearch.setVisibility(View.VISIBLE);
-                    autoNextLineLayout.setVisibility(View.VISIBLE);
-                    vNoData.setVisibility(View.GONE);
-                    lvGroups.setVisibility(View.GONE);
+                    showHotKeywords();
                 }
             }
 
@@ -308,11 +337,12 @@
 
     /**
      * Called by the load-more helper; shows the shared no-data view when it reports there is no
-     * more data and hides it otherwise.
+     * more data for the search on screen and hides it otherwise. A report that arrives after the
+     * text box was cleared must not cover the hot keyword view.
      */
     @Override
     public void setNoMoreData(boolean noMoreDataIfTrue) {
-        if(noMoreDataIfTrue) {
+        if(noMoreDataIfTrue && showingResults) {
 	        vNoData.setVisibility(View.VISIBLE);
         } else {
 	        vNoData.setVisibility(View.GONE);
@@ -322,13 +352,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            keyword = etSearch.getText().toString().trim();
-            if (keyword.length() != 0) {
-                showSearchResults();
-            } else {
-                FZToast.show(self2,
-                        R.string.toast_search_content_cannot_be_null);
-            }
+            submitSearch();
         }
     }
 
